The provider's query ignores any row limit, so a caller that only wants the newest few topics or messages must load the whole table into a cursor. Queries should accept an optional "limit" query parameter on the content URI and return at most that many rows. A malformed limit should be rejected.

Today query resolves the URI code, picks the table and WHERE text, and then calls db.query with groupBy and having set to null and no limit. Every call therefore returns every matching row. The ContentProvider signature has no limit argument, and sortOrder is the caller's only other lever. Callers have no clean way to ask for, say, the latest 20 messages. Putting "LIMIT 20" inside sortOrder would work only by accident of how SQLiteDatabase builds the statement.

The usual Android approach is a query parameter on the content URI, such as content://communitydb/topics?limit=20. UriMatcher matches on authority and path segments and ignores the query part, so every existing case still applies. For single-row paths, ContentUris.parseId reads the last path segment, and that segment is still the id. The limit can then go straight into the SQLiteDatabase.query overload that takes a limit string. I prefer this to accepting a raw string: I parse the value as an int and pass on only its normalised form. A value like "5,10" or "abc" then cannot become part of the SQL, and a bad value fails clearly.

For edge cases, an absent or empty parameter leaves limit null, so behaviour is exactly as now. A value that is not an integer, or is zero or negative, throws IllegalArgumentException, which matches how this method already reports a bad URI. I check the limit right after matching and before the switch, so the existing comment still holds that an unknown URI throws before any database is opened. The comment above db.query needs to mention the limit.

Take content://communitydb/messages?limit=20 with no selection. It currently returns all Message rows ordered by _id. With the change it returns at most the first 20 in that order. topics/7?limit=1 still returns row 7 alone. topics?limit=0 and topics?limit=abc currently return the whole table, and with the change both throw "Invalid limit". A test should cover an absent limit, a valid one that caps the count, and the rejected values.

@@ -213,6 +213,23 @@
         // The code is kept in matchValue so that the error message in the default branch can
         // report it.
         final int matchValue = URI_MATCHER.match(uri);
+        // An optional "limit" query parameter caps the number of rows, for example
+        // "topics?limit=20". It must be a positive whole number; an absent or empty value means no
+        // limit, and anything else is rejected before the database is touched.
+        final String limitParam = uri.getQueryParameter("limit");
+        String limit = null;
+        if (!TextUtils.isEmpty(limitParam)) {
+            int limitValue;
+            try {
+                limitValue = Integer.parseInt(limitParam);
+            } catch (NumberFormatException e) {
+                limitValue = 0;
+            }
+            if (limitValue <= 0) {
+                throw new IllegalArgumentException("Invalid limit: " + limitParam + " in " + uri);
+            }
+            limit = String.valueOf(limitValue);
+        }
 
         switch (matchValue) {
         case 2:
@@ -353,8 +370,8 @@
         // reading.
         final SQLiteDatabase db = openReadableDatabase();
         // groupBy and having are always null; a null projection returns every column of the chosen
-        // table.
-        Cursor cursor = db.query(tableName, projection, whereClause, selectionArgs, null, null, sortOrder);
+        // table, and a null limit returns every matching row.
+        Cursor cursor = db.query(tableName, projection, whereClause, selectionArgs, null, null, sortOrder, limit);
         // Registers the cursor for change notifications on the request URI. This pairs with the
         // notifyChange calls in insert, delete and update, so holders of the cursor learn that it
         // may be stale.
